When the server answers a change-email request with its "try again in 120s" code, the screen only shows a toast and immediately re-enables the submit button. The user can tap again right away and just get the same refusal. The per-second countdown the screen already knows how to show on the button never becomes visible, because the only place that starts it is just before the screen closes. The wait should appear on the button, keep submit disabled until it ends, survive a rotation, and leave the button disabled afterwards if the field is empty.

The screen already has the pieces of a resend countdown. countdownHandler reacts to messages with what 100: it shows arg1 followed by "S" on the button through updateSubmitButton, and it posts itself again a second later with one less. When it reaches zero it puts the get_link text back and enables the button. startCountdown feeds that handler. The only caller is the OK handler of the confirmation dialog, which calls startCountdown(120) and then finish() straight away. The countdown starts on a screen that is closing, so nobody ever sees it.

The case that needs a countdown is code 1005 in handleResponse. There the server says the user has to wait, and the toast says "Please try again in 120s." The line after the if/else chain then runs btnSubmit.setEnabled(true) for every code, so the button comes back at once. If a user gets 1005 and taps again, they get another 1005, and the same toast, for as long as they keep trying. The wait is stated in words but never enforced or shown, even though the screen has the exact mechanism for it.

So the 1005 branch should call startCountdown(120), using the same number the toast text gives. For that to stick, three other places that turn the button on have to respect a running countdown.

The first is the unconditional setEnabled(true) at the end of handleResponse. The second is the TextWatcher. Today it enables the button whenever the field is non-empty, so typing a single character during the wait would undo it. The third is the end of the countdown itself. updateSubmitButton(true, 0) enables the button regardless of the field. That contradicts the watcher's rule that submit stays off while the field is empty, so I change it to enable only when etEmail has text. The success path and the dialog are unaffected by that, because they never reach zero on a visible screen.

To make those checks possible, the activity needs to know whether a countdown is running. I keep a remainingSeconds field. startCountdown sets it synchronously, and the handler updates it on every tick, including the final zero. The synchronous assignment matters. startCountdown uses sendMessage, so the first tick is handled only on a later turn of the looper. If only the handler updated the field, the guard at the end of handleResponse would still read 0 and re-enable the button. With the assignment in startCountdown, the guard reads 120 and leaves the button off.

startCountdown also removes any pending what-100 messages before it starts. Otherwise two chains could run side by side, and the button would flicker between two numbers. That could happen after a restored countdown, or if the dialog path and a wait path ever overlapped. removeMessages(100) is the narrow version of what onDestroy already does with removeCallbacksAndMessages(null).

The wait should not vanish on a configuration change. A 120-second refusal that resets when the device rotates would bring back exactly the useless retries this change is about. I keep countdownEndsAt as a SystemClock.elapsedRealtime deadline, set in startCountdown and cleared when the handler reaches zero. onSaveInstanceState stores it under a private bundle key, but only while remainingSeconds is above zero.

In onCreate, after the watcher is installed, I read the deadline back. If there is time left, I restart the countdown with the remaining milliseconds rounded up to whole seconds. Then I put the saved deadline back into countdownEndsAt, so the rounding never stretches the wait across repeated rotations. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Storing a deadline instead of a seconds count means the time spent recreating the activity is subtracted. The key lives only in the instance-state bundle, so no server or persistent format is involved.

Ordering matters on restore. The EditText's own saved text is put back after onCreate, and that fires onTextChanged with a non-empty string. Because remainingSeconds is already set by then, the watcher keeps the button disabled. Without the watcher guard, the restored text would re-enable the button mid-countdown.

I considered a simpler approach for 1005: return early from the branch so the final setEnabled(true) is skipped. That covers only this path. It does nothing for the watcher, the end-of-countdown behaviour or recreation, and it leaves the button state spread over unrelated control flow. A single remainingSeconds check that every enabling spot consults is easier to reason about.

I also considered taking the seconds from the response. The code only knows the fixed code 1005 and a toast that names 120 seconds, so 120 is the only value grounded here. onFail stays as it is. The button is disabled when a request starts, but editing the field re-enables it, so a second request can still be in flight when a countdown starts, and its onFail would then turn the button back on mid-wait.

Two comments become false and need fixing. The comment in onViewClicked says both onFail and handleResponse turn the button back on. After the change, handleResponse leaves it off when a wait starts. The comment above the final setEnabled says it runs after every code, and now it is guarded. The success path is unchanged. For 1000 the dialog appears, remainingSeconds is 0, and the button is enabled again as before. The dialog's OK still posts event_change_email_success, sets RESULT_OK and finishes. The startCountdown(120) it calls now also sets the two fields, which is harmless on a finishing screen.

Take a reply with code 1005 and the field holding a valid address. Today the user sees the toast, the button reads get_link and is enabled at once, and another tap sends another request. With the new lines, the toast still appears and remainingSeconds becomes 120 immediately. The final guard skips re-enabling, and on the next looper turn the button shows "120S", disabled. It then counts down "119S", "118S", and so on. At zero it shows get_link and is enabled because the field has text. If the user cleared the field during the wait, it stays disabled at zero instead.

Take a rotation with 50 seconds left. countdownEndsAt is saved. In the new instance the deadline is about 50000 ms away, and (50000 + 999) / 1000 gives 50, so the button resumes at "50S" and the original deadline is kept. Today there is nothing to restore, and the button would come up enabled.

A Robolectric test could pin this down. It would feed a 1005 reply and assert the button is disabled with text "120S" after the main looper idles. Typing into the field should leave the button disabled. Advancing the looper by 120 seconds should show get_link with the button enabled. A second case would recreate the activity mid-countdown and assert the button is still disabled and counting. A third would clear the field before the countdown ends and assert the button stays disabled at zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,19 @@
     private String sessionId;
 
     private Handler countdownHandler;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Seconds left on the resend countdown, or 0 while none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 while none is
+     * running.
+     */
+    private long countdownEndsAt;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
@@ -75,7 +89,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 100) {
                     int seconds = msg.arg1;
+                    remainingSeconds = seconds;
                     if (seconds == 0) {
+                        countdownEndsAt = 0;
                         updateSubmitButton(true, 0);
                     } else {
                         updateSubmitButton(false, seconds);
@@ -95,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps submit disabled while the field is empty.
-                if (TextUtils.isEmpty(s)) {
+                // Keeps submit disabled while the field is empty or a resend countdown is running.
+                if (TextUtils.isEmpty(s) || remainingSeconds > 0) {
                     btnSubmit.setEnabled(false);
                 } else {
                     btnSubmit.setEnabled(true);
@@ -108,11 +124,23 @@
 
             }
         });
+
+        // Resumes a wait that was still running when the screen was recreated, measured against
+        // the saved deadline so the time spent recreating counts towards it.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt > 0 && left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+                countdownEndsAt = endsAt;
+            }
+        }
     }
 
     private void updateSubmitButton(boolean canResend, int countdown) {
         if (canResend) {
-            btnSubmit.setEnabled(true);
+            // Only turns submit back on when there is an address to send.
+            btnSubmit.setEnabled(!TextUtils.isEmpty(etEmail.getText()));
             btnSubmit.setText(R.string.get_link);
         } else {
             btnSubmit.setEnabled(false);
@@ -130,7 +158,7 @@
         if (isValidEmail(etEmail.getText().toString())) {
             sendVerifyEmail();
             // Stays disabled until the reply, so repeated taps don't send several link requests;
-            // both onFail and handleResponse turn it back on.
+            // onFail turns it back on, and so does handleResponse unless the reply starts a wait.
             btnSubmit.setEnabled(false);
         } else {
             ToastUtil2.createToast(this, "Please enter a valid email address.");
@@ -163,6 +191,9 @@
                             ToastUtil2.createToast(ChangeEmailActivity.this, "This email has been used, please try another email.");
                         } else if (obj.getData().getRet() == 1005) {
                             ToastUtil2.createToast(ChangeEmailActivity.this, "Please try again in 120s.");
+                            // The server refuses a new link for now; the button counts the wait
+                            // down and turns itself back on when it ends.
+                            startCountdown(120);
                         } else if (obj.getData().getRet() == 1002) {
                             ToastUtil2.createToast(ChangeEmailActivity.this,
                                     "Sorry, you have reached the verification limit. Please try again tomorrow.");
@@ -171,8 +202,11 @@
                         } else {
                             ToastUtil2.createToast(ChangeEmailActivity.this, "Failed to send the link. Please try again.");
                         }
-                        // Runs after every code, including success, so the button is usable again.
-                        btnSubmit.setEnabled(true);
+                        // Runs after every code, including success, so the button is usable again,
+                        // except while a wait started above is still counting down.
+                        if (remainingSeconds == 0) {
+                            btnSubmit.setEnabled(true);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -204,6 +238,12 @@
      * @param seconds the seconds
      */
     private void startCountdown(int seconds) {
+        // Drops a chain that is already ticking so two countdowns never fight over the button.
+        countdownHandler.removeMessages(100);
+        // Set right away, before the first tick is handled, so checks made in the meantime
+        // already see the countdown as running.
+        remainingSeconds = seconds;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Message.obtain reuses a pooled Message; what 100 is the only code countdownHandler acts
         // on.
         Message msg = Message.obtain();
@@ -224,6 +264,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend wait across recreation, such as a configuration change.
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending request so its callbacks don't touch this screen's views, and removes
